openCommonUrl and openUrlAlias each build and launch their own custom tab, with the same toolbar color resource and the same start animations written out twice. In openCommonUrl, that setup also surrounds the choice of configuration URL, so the rule for adding the base URL is hard to pick out. Please have the tab's appearance and launch described in one place, and keep the choice of URL for each CommonUrlType apart from opening it. A later styling change should then need to be made only once. Callers must see no difference: the same pages, base URL handling, colors and animations.

Both opening methods do the same work at the end. They create a CustomTabsIntent.Builder, set the toolbar color from R.color.generated_primary_color, set the slide_in_left and slide_out_right start animations, build the intent and launch it from the activity. That sequence is written out in full in openCommonUrl and again in openUrlAlias. Anyone who changes an animation or adds a builder option has to remember the second copy, and nothing fails if they forget it.

The two copies are not quite identical, and the difference is easy to miss. openCommonUrl reads the color through the activity, while openUrlAlias reads it through the injected context. A color resource can resolve differently depending on the context's configuration, for example in night mode, so I can't treat the two as interchangeable. ApplicationModule supplies application.getLocalizedContext() as that context, which is a different object from the activity. Settling on one of them may be sensible some day, but it could change what users see, and this work should not do that.

openCommonUrl has a second problem, which is that it does three jobs in one body. It prepares the tab, maps the CommonUrlType to a URL from one of two configurations, and then decides whether baseUrl goes in front. The tab is built at the top but only used on the last line, with the whole mapping in between. The mapping is a plain lookup that depends on nothing but the type and the configurations, so it can stand as a private function, internalUrlFor. openCommonUrl then reads as lookup, prefix rule and launch.

For the shared part I add a private openCustomTab that takes a Uri, the activity and a colorContext. The activity still supplies the animations and the launch, and colorContext is used only for the toolbar color. openCommonUrl passes the activity for it and openUrlAlias passes the injected context, so each keeps its present source. I give colorContext no default value, because a default would hide the very difference that the parameter exists to show.

I considered having openCommonUrl delegate to openUrlAlias, or giving both one common URL resolver, but their prefix rules differ. openCommonUrl leaves a network URL alone, whereas openUrlAlias adds baseUrl whenever withBaseUrl is true, without looking at the scheme. Merging them would need a flag to switch the check off, which is harder to follow than two short expressions. I also hand over a Uri instead of a String, and let internalUrlFor infer its return type. That way neither helper adds an assumption about whether the configuration getters can return null.

Two inputs show that the results hold. Suppose getHelpUrl() returns "/help" and openCommonUrl is called with CommonUrlType.HELP and the default withBaseUrl. Today the tab opens baseUrl + "/help" with the color read from the activity, and afterwards internalUrlFor returns the same "/help", which gets the same prefix and the same color source. Suppose getUrlForKey returns "/offers" for some alias. openUrlAlias opens baseUrl + "/offers" with the color from the injected context, both before and after. With withBaseUrl set to false, it opens "/offers" as it stands in both versions.

The only thing that moves is internal order. In openCommonUrl the color is currently read before the URL is looked up, and it will now be read after the Uri has been parsed. That could matter only if one of those steps throws, and then it merely decides which failure comes first. The fallback to getFeedbackUrl() for types without their own branch stays in the lookup. The public signatures are untouched, so the fragments and activities that call these methods need no change.

A test should pin down the launched Uri for a relative value and for a full https value through each method, because the prefix rules differ there. It should also give the activity and the injected context different values for the primary color and check that each method uses its own source. That is the detail a later cleanup is most likely to flatten by accident.

@@ -38,14 +38,12 @@
         callback : ThreeDSecureWebViewCallback
     ) = ThreeDSecureWebViewClient(context, callback)
 
-    fun openCommonUrl(commonUrlType: CommonUrlType, activity: AppCompatActivity, withBaseUrl: Boolean = true) {
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setToolbarColor(ContextCompat.getColor(activity, R.color.generated_primary_color))
-            .setStartAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            .build()
-        // Each type is answered by either the URL configuration or the settings configuration, as
-        // listed. Any type not listed falls back to the settings' feedback URL.
-        val internalUrl = when (commonUrlType) {
+    /**
+     * Each type is answered by either the URL configuration or the settings configuration, as
+     * listed. Any type not listed falls back to the settings' feedback URL.
+     */
+    private fun internalUrlFor(commonUrlType: CommonUrlType) =
+        when (commonUrlType) {
             CommonUrlType.FEEDBACK -> appConfiguration.urlConfiguration().feedbackUrl()
             CommonUrlType.HELP -> appSettingsConfiguration.getHelpUrl()
             CommonUrlType.FORGOTTEN_PASSWORD -> appSettingsConfiguration.getForgottenPasswordUrl()
@@ -58,6 +56,9 @@
             CommonUrlType.ESHOP -> appSettingsConfiguration.getEshopUrl()
             else -> appSettingsConfiguration.getFeedbackUrl()
         }
+
+    fun openCommonUrl(commonUrlType: CommonUrlType, activity: AppCompatActivity, withBaseUrl: Boolean = true) {
+        val internalUrl = internalUrlFor(commonUrlType)
         // URLUtil.isNetworkUrl is true only for http and https URLs. A relative value such as
         // "/faq" therefore becomes baseUrl + "/faq", while a full https URL is opened unchanged.
         // With withBaseUrl false, the value is always used as it is.
@@ -67,18 +68,26 @@
             internalUrl
         }
 
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+        openCustomTab(Uri.parse(url), activity, activity)
     }
 
     fun openUrlAlias(specificEndUrlAlias: String, activity: AppCompatActivity, withBaseUrl: Boolean = true) {
         // Unlike openCommonUrl, the scheme is not checked: with withBaseUrl true, the base URL is
-        // added in front of whatever the settings return for this key. The toolbar color below is
-        // read from the injected context, not from the activity.
+        // added in front of whatever the settings return for this key. The toolbar color is read
+        // from the injected context, not from the activity.
         val url = appSettingsConfiguration.getUrlForKey(specificEndUrlAlias)
-        val customTabsIntent = CustomTabsIntent.Builder()
-            .setToolbarColor(ContextCompat.getColor(context, R.color.generated_primary_color))
+        openCustomTab(Uri.parse(if (withBaseUrl) baseUrl + url else url), activity, context)
+    }
+
+    /**
+     * Launches the page from the activity, with the slide animations at the start. The primary
+     * color of the toolbar is read from colorContext, which differs between the callers.
+     */
+    private fun openCustomTab(uri: Uri, activity: AppCompatActivity, colorContext: Context) {
+        CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(colorContext, R.color.generated_primary_color))
             .setStartAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
             .build()
-        customTabsIntent.launchUrl(activity, Uri.parse(if (withBaseUrl) baseUrl + url else url))
+            .launchUrl(activity, uri)
     }
 }
